The downloaded-template store only ever grows. Every time a template is saved it gets a new row, so saving the same template again leaves a duplicate: lists of downloaded templates show it twice, and a lookup returns the first saved copy instead of the latest. There is also no way to take a downloaded template back out, either one at a time or all templates of a type.

The store should keep one entry per template, always the most recent save. Existing duplicates on devices should be cleaned up once. Callers should be able to delete a single template or every template of a type.

Today `save` builds a `ContentValues` from the template's seq, the member number, the current time, the type and the row data as JSON, and passes it straight to `insertRow`. Nothing checks whether a row for that seq and type already exists. The comment above those lines says so itself: saving the same template twice leaves two rows, and `find` returns the first. `find` queries on `field_temp_seq` and `field_type`, moves to the first row, and parses that row. `listByType` walks every row of a type and adds each one. A duplicated template therefore shows up twice in every list built from `listByType`, and `find` hands back the oldest data. Several screens save templates, and a magazine or scene can easily be saved again after an update, so both problems are reachable through normal use.

The class also has no delete path at all. `exists`, `find`, `listByType` and `count2` all read, `save` only writes, and a user has no way to drop a downloaded template. I want three things. `save` should leave exactly one row per seq and type. Existing tables should have their duplicates collapsed once. There should be a way to delete a single template and a way to delete every template of a type.

For `save` I considered deleting the old rows first and then inserting. That ordering loses the template entirely if the insert throws after the delete succeeds. I would rather insert first and then delete every row with the same seq and type whose `downloaded_seq` is smaller than the largest `downloaded_seq` for that pair. The column is `INTEGER PRIMARY KEY AUTOINCREMENT`, so the row just inserted always has the largest value. If the insert throws, the outer catch returns before the delete ever runs. If the insert silently fails to add a row, the largest remaining value belongs to the previous copy, and the delete keeps it. Either way the template is never left without a row. I wrap the delete in its own try so that a failure there only prints the stack trace. Without that, a download that really did land would skip the analytics and log events, because the outer catch returns early.

Here is one example. Template 12 of type 4 is saved, then saved again, and the rows get `downloaded_seq` 5 and then 9. Today both rows stay. `find(12, 4)` parses row 5, the older copy, and `listByType(4)` returns two TemplateObjects for template 12. After the change, the second save inserts row 9 and then deletes rows of 12/4 with `downloaded_seq` below 9, so row 5 goes. `find(12, 4)` then returns the data from the latest save, and `listByType(4)` has a single entry for it.

Devices that already hold duplicates need a one-time cleanup, and the version-driven loop in `init` is the right place for it. The cleanup deletes every row whose `downloaded_seq` is not the maximum within its group of `downloaded_temp_seq` and `downloaded_type`. That keeps the newest row of each template, which is the same rule `save` now follows. The stored columns and the JSON in `downloaded_data` are untouched. Only redundant rows go.

The loop currently ends at 108 with a bare `setDbVersion(108, tableName); break;`. I turn that tail into two steps. If the version is below 108, record 108 and continue. Otherwise, run the cleanup, record 109, and let the loop condition, which now reads `version < 109`, end the loop. The trace from version 0 becomes: create the table and record 100, clear `firstCreate`, record 108, then deduplicate and record 109. That is four passes. From anywhere between 100 and 107 it takes three passes, from 108 it takes two, and at 109 or above the loop is skipped. The Javadoc on `init` describes the old trace, so I rewrite it to this one. On a fresh install the table is empty when the cleanup runs, so the statement deletes nothing and the cost is trivial.

For deletion I add `remove(int seq, int type)` and `removeByType(int type)`. Both take `downloadLock`, as `save`, `find` and `listByType` do. Both call `count2` with the same where clause first. `remove` reports whether anything matched. `removeByType` reports how many rows went. Both return false or 0 when something throws, so they follow the class's habit of printing the stack trace rather than propagating. Both call `SQLiteDatabase.releaseMemory()` afterwards, like the other public methods. `count2` accepting a null argument array is already relied on elsewhere in the program, where the magazine manager counts type 4 rows with a literal clause.

The only BaseDao write primitive the file already uses for arbitrary statements is `execSql(String)`, and it takes no bind arguments. Seq and type are plain numbers, so I join them into the clause the same way `listByType` already joins the type, with no selection arguments. A small private `matchClause(long seq, int type)` builds the `downloaded_temp_seq=… and downloaded_type=…` text once. `save`'s delete and `remove` share it. A `long` parameter accepts whatever numeric type `getSeq` returns. `find` and `exists` keep their "?" argument form unchanged. I considered adding an update primitive or a unique index instead. An update would need BaseDao support that I am not sure exists. An index would change the schema, which saved databases rely on, and it would fail to build while duplicates remain. Deleting through `execSql` needs neither.

Some things stay exactly as they are: the column layout, the JSON text in `downloaded_data`, the analytics category and label (for example "12:Spring"), the null entries `listByType` adds for rows `parseCursor` cannot rebuild, and `exists` running without the lock. What callers will notice is that a template no longer appears twice in lists, `find` returns the most recent save, and the two delete methods exist. The file's header comment says `save` inserts a row per save and `init` only creates the table, so I rewrite it to describe the replace behaviour, the cleanup and the deletes. The comment inside `save` about duplicate rows becomes false, so it changes too.

The lock is per instance, and most callers build a fresh `DownloadDao`. Two concurrent saves of the same template from different instances are therefore not serialized. With the insert-then-delete-older rule, each delete only removes rows older than the newest row at that moment. The worst case is that the first save's delete runs before the second insert, and then the second save's delete removes the first save's row, so one row remains. No save ever removes the newest row, so no template is lost.

Tests should pin down several cases. Saving the same seq and type twice leaves `count2` at 1, and `find` returns the second save's row data. Saving two different types with the same seq keeps both rows. Running `init` on a table at version 108 that holds rows 5 and 9 for 12/4 leaves only row 9 and records 109. `remove(12, 4)` returns true the first time and false the second. `removeByType(4)` returns the number of type 4 rows and leaves type 1 rows alone.

@@ -1,8 +1,10 @@
 /*
- * Keeps downloaded templates in the "downloaded_mstr" SQLite table, one row per save with the
- * template's seq, type, member number, time, and row data as JSON text. init creates the table and
- * records its version. save inserts a row and sends analytics and log events. find and listByType
- * rebuild TemplateObjects through FontHelper.createTemplateObject, setRowData and parseData.
+ * Keeps downloaded templates in the "downloaded_mstr" SQLite table, one row per template with the
+ * template's seq, type, member number, time, and row data as JSON text. init creates the table,
+ * collapses rows saved more than once for the same template and records its version. save inserts
+ * a row, drops the older rows of the same template and sends analytics and log events. remove and
+ * removeByType delete rows. find and listByType rebuild TemplateObjects through
+ * FontHelper.createTemplateObject, setRowData and parseData.
  */
 package com.galnovio.wonderfie.storage;
 
@@ -49,15 +51,16 @@
 
     /**
      * Trace from version 0: the first pass creates the table and records 100; the second pass, at
-     * 100, sets firstCreate false; the third records 108 and exits. Starting anywhere from 100 to
-     * 107 takes two passes to reach 108, and 108 or above skips the loop.
+     * 100, sets firstCreate false; the third records 108; the fourth collapses duplicate rows,
+     * records 109 and exits. Starting anywhere from 100 to 107 takes three passes to reach 109,
+     * 108 takes two, and 109 or above skips the loop.
      */
     @Override
     protected void init() {
         int version = getDbVersion(tableName);
         boolean firstCreate = true;
 
-        while (version < 108) {
+        while (version < 109) {
             Log.logDebug(DownloadDao.class, "version:" + version);
             if (firstCreate) {
                 if (version < 100) {
@@ -80,8 +83,20 @@
                 firstCreate = false;
                 continue;
             }
-            setDbVersion(108, tableName);
-            break;
+            if (version < 108) {
+                version = 108;
+                setDbVersion(version, tableName);
+                continue;
+            }
+            // Collapse templates saved more than once into their newest row, which is the one that
+            // save keeps from now on.
+            StringBuffer dedupSql = new StringBuffer();
+            dedupSql.append("delete from ").append(tableName).append(" where ").append(field_seq)
+                    .append(" not in (select max(").append(field_seq).append(") from ").append(tableName)
+                    .append(" group by ").append(field_temp_seq).append(",").append(field_type).append(")");
+            execSql(dedupSql.toString());
+            version = 109;
+            setDbVersion(version, tableName);
         }
 
         SQLiteDatabase.releaseMemory();
@@ -93,8 +108,8 @@
         int type = data.getTempType();
         try {
             ContentValues cv  = new ContentValues();
-            // Every save inserts a new row, so saving the same template twice leaves two rows and
-            // find returns the first.
+            // Each save inserts a new row and then drops the older rows of the same template, so
+            // find returns the latest save.
             cv.put(field_temp_seq, data.getSeq());
             cv.put(field_mem_seq, MemberSession.getInstance().getUserNbr());
             cv.put(field_time, System.currentTimeMillis());
@@ -102,6 +117,18 @@
             JSONObject jsonObject = JsonUtils.mapToJsonObject(data.getRowData());
             cv.put(field_data, jsonObject.toString());
             insertRow(tableName, cv);
+            // Only rows below the newest downloaded_seq go. If the insert did not take, the newest
+            // row is still the previous copy and it stays. A failure here does not undo the save.
+            try {
+                String match = matchClause(data.getSeq(), type);
+                execSql(new StringBuffer().append("delete from ").append(tableName)
+                        .append(" where ").append(match)
+                        .append(" and ").append(field_seq).append("<(select max(").append(field_seq)
+                        .append(") from ").append(tableName).append(" where ").append(match).append(")")
+                        .toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // A failed insert returns here, so no analytics event is sent.
@@ -145,6 +172,37 @@
         }
         SQLiteDatabase.releaseMemory();
         return instance;
+    }
+
+    /**
+     * Builds the seq and type match used by the delete statements. Both values are numbers, so
+     * they are joined straight into the clause.
+     */
+    private static String matchClause(long seq, int type) {
+        return new StringBuffer().append(field_temp_seq).append("=").append(seq)
+                .append(" and ").append(field_type).append("=").append(type).toString();
+    }
+
+    /**
+     * Deletes the downloaded copy of the template with this seq and type. Returns true when a row
+     * matched, false when none did or the delete throws.
+     */
+    public boolean remove(int seq, int type) {
+        boolean removed = false;
+        downloadLock.lock();
+        try {
+            String match = matchClause(seq, type);
+            if (count2(tableName, match, null) > 0) {
+                execSql("delete from " + tableName + " where " + match);
+                removed = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            downloadLock.unlock();
+        }
+        SQLiteDatabase.releaseMemory();
+        return removed;
     }
 
     /**
@@ -210,4 +268,27 @@
         long count = count2(tableName, field_temp_seq + "=? and " + field_type + "=?", new String[]{String.valueOf(object.getSeq()), String.valueOf(object.getTempType())});
         return count > 0;
     }
+
+    /**
+     * Deletes every downloaded template of this type and returns how many rows went, or 0 when
+     * the delete throws.
+     */
+    public long removeByType(int type) {
+        long removed = 0;
+        downloadLock.lock();
+        try {
+            String where = new StringBuffer().append(field_type).append("=").append(type).toString();
+            long count = count2(tableName, where, null);
+            if (count > 0) {
+                execSql("delete from " + tableName + " where " + where);
+                removed = count;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            downloadLock.unlock();
+        }
+        SQLiteDatabase.releaseMemory();
+        return removed;
+    }
 }
